The bouquet list has no working search. The adapter inherits the stock ArrayAdapter filter, which only matches the start of each bouquet's toString(), so typing a channel name or type finds nothing useful. That stock filter also swaps the adapter's internal list while getView keeps reading the original list, so any filtered count would show the wrong rows. Users need to narrow the list by typing part of a bouquet's name, type or id, case-insensitively. The rows shown, the count and the item lookups must all agree while a filter is active, and an empty query must bring back the full list.

Today the adapter keeps its own reference, `items`, to the list it passes to the ArrayAdapter constructor. In getView it reads `items.get(position)` four times: once for the logo and once each for the id, name and type text. The header comment says this is safe because the list is the same one the superclass counts. That holds only until someone calls getFilter().filter(...).

ArrayAdapter's own filter takes a copy of its objects and filters that copy, normally by checking whether the lower-cased toString() of each element starts with the query. It then replaces its internal list with the result. Bouquet probably does not override toString() in a way meant for searching, so the stock filter is close to useless here. Worse, when it does publish a result, getCount() reports the filtered size while getView still indexes `items`, the unfiltered list. Position 0 of a one-element result would render whatever happens to be first in the full list. So the header comment's promise breaks as soon as filtering is used, and a search box wired to this adapter shows the wrong bouquets.

What I want is a filter built around what a bouquet actually shows on screen: name, type and id. The match should be a case-insensitive substring check, so "spo" finds "Sports" and "radio" finds a bouquet whose type is "Radio". An empty or blank query should restore the full list.

I see two ways to do this. The first is to keep ArrayAdapter's list as the display list and have my filter call clear()/addAll() on it. But the adapter was constructed with the caller's own `bouquetArraylist`, so that would empty and refill the caller's list behind its back. The second is to leave `items` untouched and hold a separate `shown` list that is null while no filter is active. I take the second. It means I have to override getCount(), getItem() and getPosition() so they all read from `shown` when it is set and from `items` otherwise. The base implementations of those three go through the superclass list, which is the same object as `items`, so without the overrides they would not see the filter. getItemId() in ArrayAdapter just returns the position, so it already matches and needs no change.

getView then has to stop reading `items` directly. It should fetch the row once through getItem(position) into a local `bouquet` and use that for the logo and the three text fields. This makes the rendered row follow whichever list is active. It also replaces four separate list lookups with one, which is a small side benefit.

The filter is a small inner class returned by getFilter() and created lazily on first use. performFiltering runs on Filter's worker thread. It trims and lower-cases the constraint using the default locale. For an empty query it returns null values, meaning "no filter". Otherwise it walks a copy of `items` and keeps every bouquet whose name, type or id contains the query. The matching lives in a helper that accepts any object and returns false for null. That way a bouquet with a missing name cannot match the query "nul" through a "null" string. Converting with toString() also copes with getId() returning something other than a String, although the existing setText calls suggest these getters probably all return strings. publishResults assigns `shown` and calls notifyDataSetChanged(), which lets the ListView re-query the count and rows.

Take the two-element list A (name "Sports", type "TV", id "1") and B (name "News", type "Radio", id "2"). Under the present code, filter("spo") runs the stock prefix match on toString(). With a default toString() nothing matches, the count becomes 0, and the list empties. If B's toString() happened to start with the query, the count would be 1 and getView would render `items.get(0)`, which is A, the wrong row. Under the new code, filter("spo") yields shown = [A], getCount() is 1, and getView(0) renders A. filter("RADIO") becomes "radio" and yields [B]. filter("2") matches B by id. filter("  ") is blank after trimming, so `shown` goes back to null and both rows return.

There are some edge cases. If the caller changes `bouquetArraylist` and calls notifyDataSetChanged() with no filter active, nothing differs from today, because everything reads `items`. While a filter is active, newly added bouquets appear only once the filter is run again, because `shown` is a snapshot. That matches how ArrayAdapter's own filtering behaves. The copy taken on the worker thread is unsynchronised, just as direct list access from the caller is today. The caller probably fills the list only on the main thread before filtering, but that still has to be checked.

The other thing to check is any item-click handler in the activities that build this adapter. If they index `bouquetArraylist.get(position)` rather than calling the adapter's getItem(position), they would pick the wrong bouquet while a filter is active. Without a filter they behave as they do now. The constructor signature is unchanged, so both existing construction sites compile and behave as before.

The header comment has to be rewritten. It should describe the filter and say that positions come from getItem rather than from the list handed to the superclass. The Picasso comment stays true, since a recycled ImageView still gets a fresh into() call.

A test should pin down several things: that an empty constraint leaves getCount() equal to the list size; that a mixed-case substring of a name, of a type and of an id each narrows the list to exactly the matching bouquets; that getItem(0) after filtering is the matching bouquet and not the first element of the full list; that getPosition of an excluded bouquet is -1 while filtered; and that a bouquet with a null name is not matched by "null".

@@ -1,9 +1,11 @@
 /*
  * Binds Bouquet objects to list rows inflated from the layout id passed to the constructor,
  * reusing recycled rows through a ViewHolder kept as the row's tag. Each call to getView fills one
- * row with the bouquet's logo, loaded by Picasso, and its id, name and type text. getView reads
- * from the same list that was handed to the ArrayAdapter superclass, so its positions match the
- * adapter's count.
+ * row with the bouquet's logo, loaded by Picasso, and its id, name and type text. The filter
+ * returned by getFilter keeps the bouquets whose name, type or id contains the typed text,
+ * ignoring case; an empty query shows the whole list again. The list handed to the constructor is
+ * never changed by filtering. getCount, getItem, getPosition and getView all read the filtered
+ * rows while a filter is active, so positions always match the adapter's count.
  */
 package com.brivetor.smartx;
 
@@ -12,17 +14,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BouquetAdapter extends ArrayAdapter<Bouquet>{
 	LayoutInflater inflater;
 	int layoutId;
 	ArrayList<Bouquet> items;
+	/**
+	 * Rows shown while a filter is active, or null when the whole list is shown.
+	 */
+	ArrayList<Bouquet> shown;
+	Filter filter;
 	/**
 	 * Overwritten on every getView call, so it only refers to the row currently being bound.
 	 */
@@ -44,6 +53,75 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);				
 		this.layoutId=textViewResourceId;
 		this.items=items;
+	}
+
+	@Override
+	public int getCount()
+	{
+		return shown != null ? shown.size() : items.size();
+	}
+
+	@Override
+	public Bouquet getItem(int position)
+	{
+		return shown != null ? shown.get(position) : items.get(position);
+	}
+
+	@Override
+	public int getPosition(Bouquet item)
+	{
+		return shown != null ? shown.indexOf(item) : items.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new BouquetFilter();
+		}
+		return filter;
+	}
+
+	static boolean matches(Object value, String query)
+	{
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	class BouquetFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0)
+			{
+				// No filter: show the whole list again
+				results.values = null;
+				results.count = items.size();
+				return results;
+			}
+			ArrayList<Bouquet> matched = new ArrayList<Bouquet>();
+			for (Bouquet b : new ArrayList<Bouquet>(items))
+			{
+				if (matches(b.getName(), query) || matches(b.getType(), query) || matches(b.getId(), query))
+				{
+					matched.add(b);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			shown = (ArrayList<Bouquet>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override   
@@ -77,15 +155,17 @@
 				holder = (ViewHolder) v.getTag();
 			}
 	         
+			// Read through getItem so the row follows the filtered list when a filter is active.
+			Bouquet bouquet = getItem(position);
+
 			// The load runs asynchronously; calling into() again on a recycled ImageView replaces
 			// the earlier pending load, so a reused row does not show the previous bouquet's logo.
-			Picasso.with(getContext()).load(items.get(position).getLogo()).into(holder.image);	   
+			Picasso.with(getContext()).load(bouquet.getLogo()).into(holder.image);
 
-		     
 		     // set the values for the items in the list
-		     holder.idText.setText(items.get(position).getId());
-		     holder.nameText.setText(items.get(position).getName());
-		     holder.typeText.setText(items.get(position).getType());
+		     holder.idText.setText(bouquet.getId());
+		     holder.nameText.setText(bouquet.getName());
+		     holder.typeText.setText(bouquet.getType());
 
 		     
 			 return v;
